The unit dropdown's setup code is harder to follow than it needs to be. The list of units is written inline in the middle of the view setup. The one view lookup goes through a generic helper whose unchecked cast can fail at the caller. The tap behaviour is buried inside the anonymous click listener, and it closes the popup through a different path than the public dismiss. I want this tidied so the unit list, the lookup and the tap handling can each be read on their own. Behaviour must stay exactly the same for the fragment that uses the menu.

Today the constructor computes a 2dp margin and a 46dp width, builds the MenuPopup from the popup_unit_menu layout, and calls setupViews. setupViews gets the RecyclerView with a call to a private generic findViewById helper. It gives the list a LinearLayoutManager and creates a UnitAdapter over Arrays.asList("KB", "MB", "GB"). It then attaches an anonymous HeaderFooterAdapter.OnItemClickListener. The onItemClick of that listener reads the item at the tapped position, passes it to listener.onResult when both the item and the listener are non-null, and then calls popup.dismiss() directly.

Nothing here is broken, but three things are awkward. The first is the generic helper. It exists for a single call, and its own comment admits that the cast to T is unchecked, so the wrong target type fails with a ClassCastException at the call site. A helper that is used once and carries that warning adds indirection without earning it. I will replace it with a plain findViewById on popup.contentView and an explicit (RecyclerView) cast. That is the same cast the caller already writes, so the runtime behaviour does not change. The type is just stated where it is used and no longer routed through a generic method.

The second is the unit list. The three strings appear inline as an argument in the middle of the view wiring. The order of the menu and the set of allowed units are facts about this class, not about RecyclerView setup, so they belong in a named constant at the top. I am making it a static String array and still wrapping it with Arrays.asList when the adapter is built. That way the adapter gets the same kind of list it gets today: a fixed-size List<String> in the order KB, MB, GB. A static List built once would also work. But every UnitPopup would then share one list object. The array form keeps a fresh wrapper per adapter, and it needs no new import. The wrapper is still backed by the shared array. UnitAdapter probably only reads its items, but that should be confirmed before anyone relies on writing into the list.

The third is the tap handling. Its real logic sits inside onItemClick, next to an empty onItemLongClick that the interface forces on us. HeaderFooterAdapter.OnItemClickListener has two methods, so I cannot turn it into a lambda. The anonymous class stays, and onItemClick becomes a one-line call to a private onUnitClicked(int position). That method holds the lookup, the null checks and the close. For the close it calls the class's own dismiss() rather than popup.dismiss(). There is then one path for closing the menu whether the fragment closes it or a tap does. dismiss() itself just calls popup.dismiss(), so the effect is identical.

I considered moving adapter.setSelectedUnit(unit) ahead of popup.showAt in showAt, because marking the selection before showing reads more naturally. That would change the order of effects, and the existing comment says that the selection is set after showing. This task is a pure refactor, so I leave it alone. The try/catch in the constructor stays as it is too. It decides what happens on a failed build, and that is not what I am simplifying here.

Here is a concrete case. The fragment registers a listener and the user taps the second row, position 1. Today adapter.getItem(1) gives "MB", listener.onResult("MB") runs, and popup.dismiss() closes the window. After the change, onItemClick calls onUnitClicked(1). That gets "MB", calls listener.onResult("MB"), and then dismiss(), which calls popup.dismiss(). The fragment's onUnitSelected receives the same string at the same moment relative to the close.

Here is a second case: no listener is set and the user taps position 0. Today getItem(0) gives "KB", the listener check fails, nothing is reported, and the popup still closes. After the change the same check fails inside onUnitClicked and dismiss() still runs. I keep the comment that the popup closes on every tap, even without a listener, next to that call in the new method, where it is still true.

Edge cases stay as they were. If getItem returns null for some position, the listener is skipped and the popup closes, exactly as before. The anonymous class referred to the outer adapter and listener fields, and the new private method refers to the same fields. It runs on the same click thread at the same time, so timing and visibility do not change. The fragment's use of the public surface is untouched. It constructs UnitPopup with a Context, calls setListener with a lambda, and calls isShowing2, dismiss and showAt(tvUnit, unit). None of those signatures or bodies change.

The generic helper is private, so removing it cannot affect other classes. The UNITS constant and onUnitClicked are private as well. No layout id, resource or string shown to the user changes, and the class header comment still describes the behaviour accurately.

A test should pin down three things. First, the adapter lists exactly KB, MB and GB in that order. Second, a tap on each position delivers the matching string to the registered ResultCallback and leaves the popup not showing, as isShowing2 reports. Third, a tap with no listener set still closes the popup without throwing. Those checks pass against the current code too, which is the point: they show the restructuring left behaviour unchanged.

@@ -30,6 +30,11 @@
  */
 public class UnitPopup {
 
+    /**
+     * 可选单位，按菜单中的显示顺序排列
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private MenuPopup popup;
     private UnitAdapter adapter;
     private int margin;
@@ -51,20 +56,15 @@
     }
 
     private void setupViews(Context context) {
-        RecyclerView rvMenu = (RecyclerView) findViewById(R.id.rv_menu);
+        RecyclerView rvMenu = (RecyclerView) popup.contentView.findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setHasFixedSize(true);
 
-        adapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        adapter = new UnitAdapter(context, Arrays.asList(UNITS));
         adapter.setItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String unit = adapter.getItem(position);
-                if (unit != null && listener != null) {
-                    listener.onResult(unit);
-                }
-                // The popup closes on every tap, even when no listener is set.
-                popup.dismiss();
+                onUnitClicked(position);
             }
 
             @Override
@@ -75,10 +75,16 @@
         rvMenu.setAdapter(adapter);
     }
 
-    private <T extends View> T findViewById(int resId) {
-        // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-        // at the caller.
-        return (T) popup.contentView.findViewById(resId);
+    /**
+     * 处理菜单项点击：把选中的单位交给监听者，然后关闭菜单
+     */
+    private void onUnitClicked(int position) {
+        String unit = adapter.getItem(position);
+        if (unit != null && listener != null) {
+            listener.onResult(unit);
+        }
+        // The popup closes on every tap, even when no listener is set.
+        dismiss();
     }
 
     public void setListener(AwardHelper.ResultCallback listener) {
